The add-bank-card screen only checks that the four fields are not blank after trimming. A mistyped ID card number or bank card number goes to the server as it is. The user then gets a generic server message, or only an error code, and no hint about which field is wrong.

Before anything is sent, the screen should check that the ID card number is a well-formed 18-character number with a correct check character. It should also check that the bank card number is 16 to 19 digits with a valid check digit. When a check fails, the user should see a message naming the bad field, and that field should take the focus.

Today `addBankCard` reads the four EditTexts and trims each value. If any value is empty it shows "请填写完整的银行卡信息" and stops. Otherwise it disables `tvOk` and calls `retrofitService.addBankCard` with the access token and the four strings. Nothing looks at what the strings contain, so "123" as an ID card number or a card number with a swapped digit is sent in the same way as a correct one.

The server's rejection then comes back through the callback. The screen shows either `getResult().getMsg()` or "错误码:" plus the error code. The second case tells the user nothing about which of the four fields is at fault. Each of these failures also costs a network round trip, during which the OK button stays disabled.

Both numbers have well-defined formats that can be checked on the device. A current mainland ID card number has 18 characters: 17 digits and a check character. The check character comes from a weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Bank card numbers issued today are 16 to 19 digits, and the last digit is a Luhn check digit. Most single-digit typos and most swaps of adjacent digits fail one of these checks.

I put the two checks in private static helpers, `isValidIdCard` and `isValidBankCard`. They take the already-trimmed strings and return a boolean. The two tables for the ID check become private static final arrays on the class, so they are built once and not on every tap. The helpers use no Android API at all, only character arithmetic, so the rules are easy to reason about and easy to test in isolation later.

In `addBankCard` the new checks run after the existing empty check and before `tvOk.setEnabled(false)`. The order matters. The combined empty message still wins when a field is missing, so that text and its behaviour stay as they are. A format failure returns before the button is disabled, so it never ends up stuck. Each failure shows its own toast, "身份证号码格式不正确" or "银行卡号格式不正确", with the same 1500 ms duration as the existing validation toast. It then calls `requestFocus()` on the matching EditText so the user lands on the field to fix.

I considered normalising the input, for example by upper-casing a trailing x or removing the spaces people often type between groups of card digits. Either would change the exact strings the server receives. The server may rely on those values as they arrive today, so I leave the sent values untouched. Instead, the ID check compares the last character with `Character.toUpperCase`, which accepts both x and X without rewriting the input. A card number with embedded spaces is rejected as not all digits, and the message tells the user to correct it. That is stricter than today but sends nothing new to the server.

I also considered accepting the old 15-digit ID format. Those cards carry no check character and have not been valid identity documents for years, so a bank binding would not accept them anyway. I keep the rule at exactly 18 characters.

There is a trade-off with the Luhn check: a small number of very old cards may not carry a Luhn digit. Cards in current circulation do. Catching typos before the request is the main point of the feature, so I think the stricter rule is right. If such a card ever turns up, the Luhn step is a few lines in one helper and easy to relax.

Two worked examples. For the ID number "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the check table is 'X', so the check passes. The lower-case form "11010519491231002x" passes too. Today both are sent without any check, and after the change both are still sent, unchanged. "110105194912310021" is also sent today. After the change it fails because the last character is '1' where 'X' is expected. The user sees "身份证号码格式不正确", focus moves to `etIdCard`, and no request goes out.

For card numbers, "4111111111111111" has 16 digits and a Luhn sum of 30, so it passes and is sent as before. "4111111111111112" gives a sum of 31 and is now stopped with "银行卡号格式不正确". "4111 1111 1111 1111" is 19 characters long but contains spaces, so it fails the digit test. Today it would go to the server as is.

The class header comment says each field only has to be non-blank after trimming. That is no longer the whole rule, so I update it to describe the two format checks and what happens when one of them fails. The inline comment about trimming remains true, because the empty check still relies on it.

A test should pin down a few things. The empty case still shows the original message. A wrong ID check character and a bad Luhn digit each stop the request without disabling `tvOk`, and each moves focus to the right field. Valid values still reach the callback as before, and x and X are both accepted. The wallet test that opens this activity probably fills the form at some point. If it uses placeholder numbers, those will need to become valid ones such as the two passing examples above.

@@ -1,6 +1,9 @@
 /*
  * Collects the holder's name, ID card number, bank name and card number, and requires each to be
- * non-blank after trimming. It sends them with the stored access_token through addBankCard. The OK
+ * non-blank after trimming. The ID card number must then be 18 characters whose last one matches the
+ * weighted check code (x or X both accepted), and the card number must be 16 to 19 digits passing the
+ * Luhn check; a failure shows which field is wrong and focuses it, without sending anything. Valid
+ * values are sent unchanged with the stored access_token through addBankCard. The OK
  * button is disabled while the request is in flight and enabled again on every outcome. SUCCESS
  * closes the screen; otherwise the server's message, or the error code when there is no result, is
  * shown.
@@ -46,6 +49,11 @@
 
 	private AddBankCardActivity mContext;
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,17 @@
 		String bankCard = etBankCard.getText().toString().trim();
 		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCard)){
 			CustomToast.showToast(mContext,"请填写完整的银行卡信息",1500);
+			return;
+		}
+		// Format checks run before the button is disabled, so a rejected input never leaves it stuck.
+		if(!isValidIdCard(idCard)){
+			CustomToast.showToast(mContext,"身份证号码格式不正确",1500);
+			etIdCard.requestFocus();
+			return;
+		}
+		if(!isValidBankCard(bankCard)){
+			CustomToast.showToast(mContext,"银行卡号格式不正确",1500);
+			etBankCard.requestFocus();
 			return;
 		}
 		// Disabled so a second tap cannot send the card twice; onResponse and onFailure both
@@ -114,4 +133,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验18位身份证号:前17位为数字,最后一位为数字或X(大小写均可),且与加权校验码一致
+	 */
+	private static boolean isValidIdCard(String idCard){
+		if(idCard.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验银行卡号:16到19位数字,并通过Luhn校验
+	 */
+	private static boolean isValidBankCard(String bankCard){
+		int length = bankCard.length();
+		if(length < 16 || length > 19){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = length - 1; i >= 0; i--){
+			char c = bankCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			int digit = c - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
